When a charging point fails to come back out of a parcel, or comes back with fields that look scrambled, nothing in this bean says anything. The writer and the reader must agree field by field in order, and any drift between them shows up only as a bare exception from the image list or as silently wrong values. I want the parcel round trip to report the point it was handling, how much it wrote and read, and where it failed. That way a mismatch between the two sides can be spotted from the log. The parcel contents must not change.

The class carries a charging point between Android components. `writeToParcel` and the `Parcel` constructor copy thirty-six fields in one fixed order, with the image list and `distance` at the tail. Its own comments say the weak spot plainly: if a field is added, removed or moved on one side only, every later read shifts. Today nothing records what either side did. If the shift happens, the first loud symptom is usually `readList` throwing. It is handed bytes that are not a list header, and the stack trace shows only Parcel internals. It does not say which point was being read or how far the reader had got. A quieter shift just yields wrong numbers or booleans, because any non-zero byte reads as true, and no message appears at all.

The cheapest useful signal is the byte count on each side. `Parcel.dataPosition()` gives the cursor. I take it at the start of `writeToParcel` and at the end, and do the same in the constructor. A writer and a reader that agree report the same count for the same point. A reader that disagrees reports a different one. This needs no change to what goes into the parcel. That matters because intents and possibly saved state already hold parcels in the current layout. Adding a version int or a marker would be stronger, but it would alter that layout, so I leave the format alone.

The two sides log nearly the same shape of message: the point `id`, the image count and the byte count, with the read side also logging `distance`. The write side also logs `flags`, since a return-value write and an ordinary one should still match. For the tag I reuse `KEY`. It already holds the simple class name, it is short enough for `Log.isLoggable`, and it avoids a second constant saying the same thing. These per-instance messages go through `Log.d` behind `Log.isLoggable(KEY, Log.DEBUG)`. A list screen may parcel many points, and unconditional debug output there would be noise. Debug logging stays off by default and is turned on per tag when someone is chasing a mismatch.

Failures get a different treatment. The list is the one place where reading or writing can throw on its own. On the write side, `writeList` pushes each `imageUrl` through Java serialization. On the read side, `readList` is where a shifted cursor usually blows up. I wrap each call in a catch of `RuntimeException`. The catch logs at error level with the point `id`, `name`, the starting position and the current position, then rethrows the same exception. Callers still get exactly the exception they get today, so no behaviour changes, but the log now says which point broke and how many bytes in. I considered swallowing the failure and returning an empty list. I reject that, because it would hide exactly the mismatch these logs are meant to expose.

One edge case is a null `imagelist` on the write side. `writeList(null)` is legal, and the constructor always makes a fresh `ArrayList` before `readList` fills it, so the reader sees an empty list. Calling `size()` on null in the write log would crash, so the write side reports `images=null` in that case. Take a point with id 12 and no images set. Today writing and reading it prints nothing. With debug on for the tag, the write side now logs "wrote point id=12, images=null, flags=0, bytes=…". The read side logs "read point id=12, images=0, distance=0.0, bytes=…", with the same byte count on both. The null-versus-empty difference is visible but expected. The byte counts are what should agree.

A second example is a parcel whose reader has drifted, say because a field was added to the writer only. Today that ends in an exception out of `readList` with no context. With the change, an error line appears first: "readList failed for point id=…, name=…, parcel start=S, position=P", followed by the same exception. The `id` and `name` in that line may themselves be garbage if the drift started early. That is still informative, because it shows the drift began before them.

The start position in the constructor has to be captured before the first `readInt`, so the local sits right at the top. Both log calls near the list can then use it. I declare it `final` since it is never reassigned. The constructor's Javadoc already warns about ordering. I extend it by a sentence saying that both sides report their byte counts under the class-name tag, so the next person who touches the field list knows where to look. No other comment becomes false. The note above the fresh list allocation still holds, because the allocation stays before the guarded call.

The only new import is `android.util.Log`, which sits alongside the existing `android.os` imports. Nothing public changes. The fields, `KEY`, `CREATOR` and both constructors keep their signatures. Callers that put the point into an intent, sort by `distance`, filter on the charger flags or walk `imagelist` see the same values.

For a test, I would round-trip a populated point through a real `Parcel` in an instrumented test. It should assert that every field survives, and that the data position after `writeToParcel` equals the position after construction when reading from zero. That equality is the invariant the new logs surface. A second case should write a point with a null `imagelist` and assert that it reads back as an empty list. The existing JVM test only uses the no-argument constructor. It probably never parcels anything, so it does not reach the new `Log` calls. Those calls would otherwise need Android stubs under plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -145,9 +146,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
      * in one method but not the other shifts every later read. Booleans come back from single
-     * bytes, and any non-zero byte is true.
+     * bytes, and any non-zero byte is true. With debug logging enabled for the KEY tag, both sides
+     * log how many bytes they wrote or read for each point, so a mismatch shows as unequal counts.
      */
     protected JsonPointsOverview(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         lat = in.readDouble();
@@ -185,8 +188,20 @@
         // A fresh list is created before readList fills it, so imagelist is never null after
         // unparceling. A list written as null reads back empty instead.
         imagelist = new ArrayList<imageUrl>();
-        in.readList(imagelist,imageUrl.class.getClassLoader());
+        try {
+            in.readList(imagelist,imageUrl.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here usually means an earlier read went out of step with writeToParcel,
+            // so report which point it was and how far reading got before rethrowing.
+            Log.e(KEY, "readList failed for point id=" + id + ", name=" + name
+                    + ", parcel start=" + start + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
         distance=in.readFloat();
+        if (Log.isLoggable(KEY, Log.DEBUG)) {
+            Log.d(KEY, "read point id=" + id + ", images=" + imagelist.size()
+                    + ", distance=" + distance + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
@@ -198,6 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Each boolean is written as one byte, 1 or 0, matching the non-zero test in the
         // constructor. Null Strings are allowed and read back as null.
         dest.writeInt(id);
@@ -236,8 +252,21 @@
         dest.writeInt(stationPileNum);
         // Elements go through the generic value writer, which stores each imageUrl as a
         // Serializable; the constructor resolves them with imageUrl's class loader.
-        dest.writeList(imagelist);
+        try {
+            dest.writeList(imagelist);
+        } catch (RuntimeException e) {
+            Log.e(KEY, "writeList failed for point id=" + id + ", name=" + name
+                    + ", parcel start=" + start + ", position=" + dest.dataPosition(), e);
+            throw e;
+        }
         dest.writeFloat(distance);
+        if (Log.isLoggable(KEY, Log.DEBUG)) {
+            // A null list is written as such and reads back empty, so the image counts may differ
+            // between the two logs; the byte counts should not.
+            Log.d(KEY, "wrote point id=" + id + ", images="
+                    + (imagelist == null ? "null" : String.valueOf(imagelist.size()))
+                    + ", flags=" + flags + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
